In the account validation screen, the choice between success and failure is written out separately for the string result and for the boolean result. The failure dialog then checks the same retry condition twice, once for its text and once for whether to leave the screen. The sentences expected in the result text are buried in that logic. A change to how a result is answered can therefore easily miss a case. Please make the outcome of a validation readable and decided in one place. Users must see the same dialogs and the same navigation as today.

The screen observes two states, stringState and booleanState, and each result lambda has its own if/else that ends in either showSuccessDialog or showFailureDialog. The string observer compares the text with a long literal sentence, while the boolean observer turns null into false with an elvis. After that, both want the same thing: a success dialog or a failure dialog. The branch is the same and only the way of computing the condition differs.

The second half of the decision sits inside showFailureDialog. It searches the text for "Validation was unsuccessful" and keeps the answer in mayRetryValidation. It reads that flag once to choose the message resource and once more, negated, inside the callback to decide whether to call popBackStack. There are really three outcomes, namely success, a failure the user may retry, and a failure that leaves the screen. Nowhere in the code do these three stand side by side, so a reader has to combine two observers and two uses of a flag to find them.

I want one function, showResultDialog, that takes whether the validation succeeded and the text that came with it, if any. A when with three branches then lists the outcomes in order. Each observer keeps only what is specific to it, which is how its own value maps to success. The string observer passes its text along as well, and the boolean observer has no text to pass, so the message parameter defaults to null.

With the decision taken there, showFailureDialog no longer needs to inspect any text. It receives the message resource and an action to run from the dialog's callback, and that action defaults to doing nothing. The retryable branch uses the default, and the final branch passes leaveScreen, which holds the two popBackStack calls and the popInclusive check. The message and the navigation that belong together are then chosen in the same branch, so they cannot drift apart.

I considered an enum for the three outcomes, with one function producing it and another consuming it. That would add a type and a second when for a value that is used immediately and only once, so the plain function is enough here. I also considered folding the boolean state into a text, so that only one observer shape remained. That would mean inventing a result text for a boolean, which is worse than a default argument.

The two observers still share their loading callbacks and the error lambda that calls handleApiError and logError. A common helper for that lambda would have to name the type of the error it receives, and these lines leave that type to inference. The declaration of observe would have to be checked first, and the error path has no part in choosing a result dialog. I therefore leave both error lambdas as they are.

Take the text "Validation was unsuccessful, try again". At present the string observer does not find the success sentence, so it calls showFailureDialog with the text, and mayRetryValidation becomes true. The unsuccessful message appears and the callback pops nothing. In the new form, successful is false and the text contains RETRYABLE_MESSAGE, so the second branch shows the same unsuccessful message with the empty action. The user stays on the screen in both cases.

Now take false from booleanState, with popInclusive set to true. At present showFailureDialog receives null, mayRetryValidation is false, the failed message appears, and the callback calls popBackStack twice. In the new form, showResultDialog gets false and a null message, so the else branch shows the failed message and leaveScreen makes the same two calls. A null from booleanState takes this path too, because comparing it with true gives false exactly as the elvis does. A null from stringState also ends there, since the safe call followed by the comparison gives false.

The order of the branches matters. A text that held both sentences counts as a success today, because the success check comes first, so successful has to stay the first branch. Both checks remain case-sensitive contains calls on the same literals. The literals move into private constants in the companion object, where a comment can say what each one decides. DEFAULT_INDEX stays public and unchanged beside them, because AccountValidationObserver reads it. The opening comment of the file gains a sentence that points to the shared function.

A test should pin down the outcomes rather than the helpers. For stringState it should cover the full success sentence, a text containing "Validation was unsuccessful", an unrelated text and null; for booleanState it should cover true, false and null. Each failure case should check the message and the number of popBackStack calls after the dialog's callback runs, with popInclusive both true and false. One more useful case is the shortened text "Validation was successful.", which lacks the second sentence and must still give the failed message and leave the screen.

@@ -3,7 +3,8 @@
  * contribution view model, then answers the validation result with a dialog. The view model is
  * built on first use from an activity scope, with the account taken from the navigation arguments.
  * Both its string state and its boolean state are observed with a result handler, callbacks that
- * show and hide a loading dialog, and an error handler. A success result opens a dialog that
+ * show and hide a loading dialog, and an error handler. Results of both states go through
+ * showResultDialog, which picks the dialog. A success result opens a dialog that
  * reports back through AccountValidationObserver. A failure keeps the screen open only for a
  * retryable message; otherwise it pops one or two screens.
  */
@@ -68,23 +69,15 @@
         accountViewModel.amounts.totalAmounts.postFocus(binding?.tertiaryInput)
 
         accountViewModel.stringState.observe(viewLifecycleOwner, {
-            // Only this exact sentence counts as success; null or any other text goes to the
-            // failure dialog with that text.
-            if(it != null && it.contains("Validation was successful. Now your direct deposit bank account is active."))
-                showSuccessDialog()
-            else
-                showFailureDialog(it)
+            showResultDialog(it?.contains(SUCCESS_MESSAGE) == true, it)
         }, requireBaseActivity()::showLoadingDialog, requireBaseActivity()::hideLoadingDialog) {
             requireBaseActivity().handleApiError(it)
             logError("Error in validation: $it")
         }
 
         accountViewModel.booleanState.observe(viewLifecycleOwner, {
-            // A null result is treated as false and shows the generic failure dialog.
-            if(it ?: false)
-               showSuccessDialog()
-            else
-                showFailureDialog(null)
+            // A null result is treated as false; there is no message to pass on.
+            showResultDialog(it == true)
         }, requireBaseActivity()::showLoadingDialog, requireBaseActivity()::hideLoadingDialog) {
             requireBaseActivity().handleApiError(it)
             logError("Error in validation: $it")
@@ -94,25 +87,30 @@
     private fun showSuccessDialog() = requireBaseActivity().showDialog(AlertDialogFragment.create(getString(R.string.profile_account_validation_success_message),
         getString(R.string.profile_account_validation_success), arrayOf(getString(android.R.string.ok)), onActionSelected = AccountValidationObserver(this@AccountValidationFragment)))
 
-    private fun showFailureDialog(result: String?) {
-        // For example, "Validation was unsuccessful, try again" gives true, so the user sees the
-        // unsuccessful message and stays on this screen; null or any other text gives false, and
-        // the screen is popped after the dialog.
-        val mayRetryValidation = result?.contains("Validation was unsuccessful") == true
+    /**
+     * Picks the dialog for a result of either state. Of the failures, only one with a retryable
+     * message keeps the user on this screen; null or any other message leaves it.
+     */
+    private fun showResultDialog(successful: Boolean, message: String? = null) {
+        when {
+            successful -> showSuccessDialog()
+            message?.contains(RETRYABLE_MESSAGE) == true ->
+                showFailureDialog(R.string.profile_account_validation_unsuccessful_message)
+            else ->
+                showFailureDialog(R.string.profile_account_validation_failed_message, this::leaveScreen)
+        }
+    }
 
+    private fun showFailureDialog(messageId: Int, onClosed: () -> Unit = {}) {
         requireBaseActivity().showMessageDialog(
             getString(R.string.profile_account_validation_failure),
-            getString(if (mayRetryValidation)
-                R.string.profile_account_validation_unsuccessful_message
-            else
-                R.string.profile_account_validation_failed_message)) {
+            getString(messageId)) { onClosed() }
+    }
 
-            if (!mayRetryValidation) {
-                popBackStack()
-                if (viewModel.popInclusive)
-                    popBackStack() // the arguments ask for one more screen to be popped
-            }
-        }
+    private fun leaveScreen() {
+        popBackStack()
+        if (viewModel.popInclusive)
+            popBackStack() // the arguments ask for one more screen to be popped
     }
 
     /**
@@ -126,5 +124,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Only a text with this exact sentence counts as success.
+        private const val SUCCESS_MESSAGE =
+            "Validation was successful. Now your direct deposit bank account is active."
+
+        // A failure text with this phrase, such as "Validation was unsuccessful, try again", may be retried.
+        private const val RETRYABLE_MESSAGE = "Validation was unsuccessful"
     }
 }
